When a swipe on a list row ends, only the row's position decides whether its menu opens or closes. A quick, short flick to the left falls back shut, and a quick flick to the right on an open row springs open again unless it crosses the middle. Make the row follow a flick's direction and finish it at a pace that suits the finger. Also let a finger take hold of a row that is still animating without a tug of war. Slow drags, cancelled gestures, rows without menu buttons and closing from code should behave as they do now.

At the end of a drag, the present code asks one question: is getScrollX() greater than menuWidth / 2? If it is, the row opens, otherwise it closes. The same test serves ACTION_UP and ACTION_CANCEL, and nothing in it knows how fast the finger was moving or in which direction. Users of swipe rows expect a short, fast flick to be enough, so the row often does the opposite of what the hand meant.

Take a menu 160 px wide and a finger that flicks left, leaving scrollX at 60 while moving at 1000 px per second. Today 60 > 80 is false, so the row shuts over 250 ms. The reverse case is just as awkward: from fully open, a fast flick right that leaves scrollX at 130 passes the test 130 > 80, and the row opens again. To close it, the finger has to carry the row down to 80 or less.

What is missing is a measure of speed at release. The platform's VelocityTracker gives exactly that, including a cap from ViewConfiguration, so I use it rather than dividing distance by time myself. An average taken from the down point would also misjudge a finger that drags slowly and then flicks at the end, or one that moves quickly and then stops before lifting.

The sampling point matters. A gesture can begin with a child and reach this row's onTouchEvent only after interception, so sampling there would miss the start. Sampling in both onInterceptTouchEvent and onTouchEvent would count some events twice, for instance a down that no child takes. Each event passes through dispatchTouchEvent once, so I sample there, before handing over to super. The tracker goes back to the pool only after super returns, because onTouchEvent reads the speed while super is still running.

Next is the threshold. The platform's own minimum fling velocity is low, about 50 dp per second by default, and many ordinary drags are still moving faster than that when the finger lifts. Using it would in effect abolish the halfway rule. I choose 400 dp per second, which takes a deliberate movement. At a density of 2 that is 800 px per second, so the example at 1000 counts as a flick and a release at 300 does not.

A drag can also end with the finger sweeping up or down the list. Such a release may carry enough horizontal speed to pass the threshold without being a sideways flick. So I also require the horizontal speed to be greater than the vertical one. When either condition fails, the reported flick speed is 0 and the decision falls back to the halfway test, with its strict comparison intact: at width 160, scrollX 81 opens and 80 closes.

Direction follows the sign of the speed. Screen x falls as the finger moves left, so a negative speed opens and a positive one closes. With the new rule, the release at scrollX 60 and -1000 px per second opens, and the one at scrollX 130 and +2000 px per second closes. A release at scrollX 60 moving at only -300 still closes, over the same 250 ms as now.

A fixed 250 ms would feel heavy after a fast flick, so the duration after a flick is the time the finger would need for the remaining distance at its release speed, held between 80 and 250 ms. In the opening example 100 px remain at 1000 px per second, which gives 100 ms. In the closing one, 130 px at 2000 works out at 65 ms and is raised to 80. The upper bound means that a flick never settles more slowly than a plain release.

The duration has to reach both animations, so smoothOpen takes it as a parameter and smoothClose gains a private variant that does the same. The public smoothClose() keeps its signature and passes 250 ms. Other parts of the program close rows through smoothClose, closeMenu, close and quickClose, often from adapters, and none of those calls should change pace because of a touch feature. Closing another open row from smoothOpen also stays at 250 ms, since that row was not the one flicked.

A row with no visible menu children has a menuWidth of 0. Today the halfway test can never be true there, because scrollX is clamped to 0, so such a row never registers itself in openView. If a flick were trusted blindly, a fast left swipe would mark a row with nothing to show as the open one. I therefore ignore flicks when menuWidth is 0.

ACTION_CANCEL shares a branch with ACTION_UP, but it means that something else has taken the gesture, not that the user let go on purpose. Reading a speed from it would be guesswork. I keep the shared branch and pass 0 for a cancel, so it settles by position exactly as before. For a lifted finger, I read the speed of the pointer at index 0, the same one that getX() without arguments reports while dragging. This leaves the handling of a second finger as it is; it is a separate matter.

Quick gestures also make a second weakness easier to hit. While dragging, ACTION_MOVE places the row with scrollTo, but nothing there stops a running Scroller, and computeScroll applies each animation step as it comes. A finger that grabs a row halfway through its animation is therefore fighting the animation for scrollX. Calling forceFinished(true) as soon as a drag moves the row settles that in the finger's favour; quickClose already relies on the same call. It is harmless on the moves that follow, when the Scroller is already finished. A mere touch without a drag leaves the animation running, as now.

The tracker must not linger. It is recycled on up and cancel, and also in onDetachedFromWindow, because a row can leave the window in the middle of a gesture. Setting the field to null makes a second recycle harmless, which matters if a click handler removes the row while its up event is still being dispatched. A new down clears any tracker left over from a gesture that never ended properly. With swiping switched off, nothing is sampled at all.

Tests should pin down the release decision at width 160: a left flick from scrollX 60 opens, a right flick from 130 closes, and slow releases at 80 and 81 close and open. Beyond that I want a cancel at 60 with a fast leftward history to close, a flick on a row without menu children to leave openView alone, and a mostly vertical fast release to use the halfway point. A drag begun during the closing animation should leave scrollX where the finger puts it. These can be driven with synthetic MotionEvents that carry realistic event times, since the speed depends on them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,16 +18,30 @@
 
 /**
  * List row with swipe-left actions: the first child is the row content (full width), the others
- * are menu buttons laid out to its right and revealed by dragging left. A drag past half the menu
- * width opens it on release. Only one row is open at a time.
+ * are menu buttons laid out to its right and revealed by dragging left. On release, a quick flick
+ * opens or closes the menu in its own direction; a slower drag opens it when past half the menu
+ * width. Only one row is open at a time.
  */
 public class SwipeMenuView extends ViewGroup {
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. It is well above
+     * the platform's minimum fling velocity, so that an ordinary drag still settles by position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** Bounds of the open and close animations, in milliseconds. */
+    private static final int MIN_SETTLE_DURATION = 80;
+    private static final int MAX_SETTLE_DURATION = 250;
     /**
      * Static, so one reference is shared by every row in the process; only smoothOpen sets it.
      */
     private static SwipeMenuView openView;
     private final Scroller scroller;
     private final int touchSlop;
+    /** FLICK_VELOCITY_DP converted to pixels per second. */
+    private final int flickVelocity;
+    private final int maxVelocity;
+    /** Samples the gesture in progress; null between gestures. */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
      * Sum of the visible menu children's widths, rebuilt on each measure; it is the largest
@@ -49,7 +64,10 @@
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
         // Being clickable makes this view take the ACTION_DOWN when no child does, so it keeps
         // receiving the moves that follow.
         setClickable(true);
@@ -65,12 +83,16 @@
 
     /** Closes the menu with a short animation. */
     public void smoothClose() {
+        smoothClose(MAX_SETTLE_DURATION);
+    }
+
+    private void smoothClose(int duration) {
         if (openView == this) {
             openView = null;
         }
-        // Animates scrollX from its current value to 0 over 250 ms; computeScroll applies each
-        // step.
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
+        // Animates scrollX from its current value to 0 over the given milliseconds; computeScroll
+        // applies each step.
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -93,14 +115,57 @@
         smoothClose();
     }
 
-    private void smoothOpen() {
+    private void smoothOpen(int duration) {
         if (openView != null && openView != this) {
             openView.smoothClose();
         }
         openView = this;
         // Animates scrollX to menuWidth, e.g. from 60 to 160 for a 160 px menu.
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 250);
+        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    /**
+     * Opens or closes the row at the end of a drag. velocityX is the speed of a flick in pixels
+     * per second, negative when the finger moves left, or 0 when the release is not a flick.
+     */
+    private void settle(float velocityX) {
+        // A row without visible menu children has nothing to open, so flicks don't count there.
+        boolean flick = velocityX != 0 && menuWidth > 0;
+        // Without a flick the halfway point decides: with menuWidth 160, scrollX 81 opens and 80
+        // closes.
+        boolean open = flick ? velocityX < 0 : getScrollX() > menuWidth / 2;
+        int distance = open ? menuWidth - getScrollX() : getScrollX();
+        int duration = flick ? flickDuration(distance, velocityX) : MAX_SETTLE_DURATION;
+        if (open) {
+            smoothOpen(duration);
+        } else {
+            smoothClose(duration);
+        }
+    }
+
+    /**
+     * Time the finger would need for the distance at its release speed, kept within the bounds,
+     * e.g. 100 px at 1000 px per second gives 100 ms.
+     */
+    private int flickDuration(int distance, float velocityX) {
+        int duration = (int) (1000 * distance / Math.abs(velocityX));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    /** Returns the horizontal speed of the lifted finger, or 0 if it is no sideways flick. */
+    private float getFlickVelocityX(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
     }
 
     @Override
@@ -149,6 +214,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child, onInterceptTouchEvent or onTouchEvent
+        // deals with it, so the samples are complete and never doubled.
+        if (swipeEnable) {
+            trackVelocity(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only after super, since onTouchEvent reads the speed on release.
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops samples left from a gesture that never got its up or cancel.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return super.onInterceptTouchEvent(ev);
@@ -211,6 +309,8 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
+                    // A row caught while it still animates belongs to the finger from here on.
+                    scroller.forceFinished(true);
                     int x = (int) Math.max(0, Math.min(menuWidth, getScrollX() + dx));
                     scrollTo(x, 0);
                     return true;
@@ -220,13 +320,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Settles at the halfway point: with menuWidth 160, scrollX 81 opens and 80
-                    // closes. Returning true keeps the release from clicking the row.
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
-                    }
+                    // Only a lifted finger can flick; a cancelled gesture settles by position.
+                    // Returning true keeps the release from clicking the row.
+                    boolean lifted = ev.getAction() == MotionEvent.ACTION_UP;
+                    settle(lifted ? getFlickVelocityX(ev) : 0);
                     return true;
                 }
                 break;
@@ -253,6 +350,8 @@
         if (openView == this) {
             openView = null;
         }
+        // The row can leave in the middle of a gesture, before any up or cancel arrives.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
